The motion-detection areas screen is harder to follow than its job warrants. Setup reads the launching intent's extras twice, with null checks on the second read that can no longer matter. The attached fragment is searched for with the same cast expression in two places. The save button is fetched twice, guarded once and then used unguarded, and its click handler tests the same fragment for null twice. Please simplify this so each fact is established once and setup reads straight through. What the screen does, including which camera hash reaches the fragment, must stay as it is.

The screen has a small job: find or build an MDAreasFragment, hand it the camera hash, and wire the toolbar. The code that does it asks several questions twice, and the second asking is often guarded differently from the first. That makes a reader stop and wonder which case the extra guard protects. I want each answer obtained once, with no change in what the screen does.

The clearest case is the intent. onCreate begins with getIntent().getExtras() stored in bundle, and the building branch runs only when bundle is not null. Inside that branch the code calls getIntent() again, checks the intent for null, fetches the extras again and checks those too. A null intent would already have thrown at the first line, and null extras would never have entered the branch. Both inner checks are therefore always true, and hashValue = null as a starting value only serves paths that cannot happen.

The building steps are also buried three and four levels deep in onCreate, between the fragment lookup and the part that attaches it. I move them into a private createAreasFragment that takes the extras as a parameter. That signature says what the nested checks only hinted at: the caller already holds the extras, and the method needs nothing else from the intent. onCreate is then left with one condition, fragment == null && bundle != null, and one assignment.

Take extras that hold "a1b2" under the camera hash key. Today bundle is non-null, the second read yields "a1b2" into hashValue, and that value goes into fragmentBundle under the same key. Afterwards extras.getString(cameraHashKey) yields "a1b2" directly and goes into the arguments under that key. The fragment receives an identical argument, and its presenter is still a TimelinePresenter built on it before the arguments are set.

Now take extras that exist but lack the hash. Today getString returns null and putString stores null under the key, so the key is present with a null value. The new method does the same, because it passes the result straight to putString without testing it. It would be tempting to skip the put when the value is null, but the existing comment says the key is deliberately not left out, so I keep both that behaviour and the comment. With no extras at all, bundle is null and fragment stays null, as it does now.

The comment about the key needs to travel with the code as well. A single resource string serves for reading the extra and for writing the argument, and that is the one non-obvious point in the building code. In the new method both uses of cameraHashKey sit in a single statement, so the comment describes something a reader can check at a glance.

The second repetition is the lookup itself. The cast of findFragmentById(android.R.id.content) to MDAreasFragment appears in onCreate and again in the save handler. If the container ever changed, both would have to change together, and a missed one would leave the save button quietly doing nothing. A private findAreasFragment gives that knowledge a single home. I considered keeping the fragment in a field instead, but the handler's comment says it looks the fragment up at click time on purpose, to act on whichever instance is attached then. A field would undo that, so the helper performs a fresh lookup on every call.

The handler's conditions collapse too. It checks fragment != null, and immediately inside checks fragment != null && fragment.cameraModelHolder != null. The outer test adds nothing, so one combined condition is enough. With an attached fragment whose holder is null, both forms skip the body. With no fragment attached, the short circuit still prevents the holder from being read. With both present, setMotionAreas is called with the same hash and region maps, followed by the same loading message.

The save button is where I have to be most careful. Today the code finds right_button as cancelButton, sets its icon text only if it is non-null, then finds the same id again as view and sets the listener without any check. The guard suggests the button is optional, but a layout without it fails on the next statement with a NullPointerException anyway. Fetching it once and using it unguarded keeps that outcome: the same exception type, raised at setText instead of setOnClickListener. Wrapping everything in the guard would be the other choice, but that would turn a loud layout mistake into a screen that silently cannot save, which is a behaviour change I don't want here. The cast to IconTextView already happens today, so a button of another type fails as before. I also call the variable doneButton, since the comment above it says Done button and cancelButton says the opposite of what it does.

With the second intent read gone, nothing here names the Intent type any more, because getIntent().getExtras() needs no declared variable. Its import goes as well. The class name, its superclass and onCreate's signature stay put, which matters because the camera settings code starts this screen through an Intent naming MDAreasActivity, and a configuration test opens it from the settings screen. Both new methods are private, so nothing outside can come to depend on them.

Restoring after recreation deserves a thought. When the fragment manager has already brought the fragment back, findAreasFragment returns it, the combined condition is false, and no second copy or presenter is built. That matches the present nesting. The presenter on a restored fragment is not assigned here today and still isn't. Whether the fragment copes with that by itself is something to check separately, not a thing to alter inside a tidy-up.

For tests, the useful things to pin down are the argument and the handler. Launching with a hash should give a fragment whose arguments carry that hash. Launching with extras but no hash should give arguments that contain the key with a null value, and launching without extras should give no fragment. On the save side, a click with a null cameraModelHolder should do nothing, and a click with a holder should pass on the attached fragment's hash and active regions. The existing test that opens the areas screen from settings probably covers the ordinary path, so these would mostly guard the edges.

@@ -8,7 +8,6 @@
 package com.fenvotor.android.controller.activity.camera.MDAreas;
 
 import android.app.ActionBar;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,36 +40,10 @@
         Bundle bundle = getIntent().getExtras();
         // Looking in android.R.id.content first picks up a fragment that the fragment manager
         // restored after recreation, so a second copy is not built.
-        MDAreasFragment fragment = (MDAreasFragment) this.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        MDAreasFragment fragment = findAreasFragment();
 
-        if (fragment == null) {
-            if (bundle != null) {
-                // One resource string is the key both for reading the intent extra and for writing
-                // the fragment argument, so the two always match.
-                String cameraHashKey = this.getResources().getString(StringRes.key_camera_hash);
-                String hashValue = null;
-
-                Intent intent = this.getIntent();
-                if (intent != null) {
-                    Bundle extras = intent.getExtras();
-                    if (extras != null) {
-                        hashValue = extras.getString(cameraHashKey);     // null if not present
-                    }
-                }
-
-                MDAreasFragment newFragment = new MDAreasFragment();
-
-                newFragment.presenter = new TimelinePresenter(newFragment);
-
-                // Set fragment arguments
-                Bundle fragmentBundle = new Bundle();
-                // A missing extra is passed on as null under the same key rather than leaving the
-                // key out.
-                fragmentBundle.putString(cameraHashKey, hashValue);
-                newFragment.setArguments(fragmentBundle);
-
-                fragment = newFragment;
-            }
+        if (fragment == null && bundle != null) {
+            fragment = createAreasFragment(bundle);
         }
 
         // On a restore the fragment found above is already attached, and adding it again would
@@ -109,32 +82,48 @@
             });
 
             // Done button
-            IconTextView cancelButton = (IconTextView)actionBar.getCustomView().findViewById(ViewIds.right_button);
-            if (cancelButton != null) {
-                cancelButton.setText(getResources().getString(StringRes.SAVE_MENU_ICON_FA_CODE));
-
-            }
-            view = actionBar.getCustomView().findViewById(ViewIds.right_button);
-
-            view.setOnClickListener(new View.OnClickListener() {
+            IconTextView doneButton = (IconTextView)actionBar.getCustomView().findViewById(ViewIds.right_button);
+            doneButton.setText(getResources().getString(StringRes.SAVE_MENU_ICON_FA_CODE));
+            doneButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The fragment is looked up again at click time rather than captured, so the
                     // handler acts on whichever instance is attached then.
-                    MDAreasFragment fragment = (MDAreasFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
-                    if (fragment != null) {
-                        if (fragment != null && fragment.cameraModelHolder != null) {
-                            // Stores the fragment's active region maps for its camera hash through
-                            // the model holder, then shows the loading label. Nothing happens
-                            // while the holder is null.
-                            fragment.cameraModelHolder.setMotionAreas(fragment.cameraHash, fragment.getActiveRegionMaps(true));
-                            fragment.showWarningMessage(fragment.getString(StringRes.label_loading), null, true);
-                        }
+                    MDAreasFragment fragment = findAreasFragment();
+                    if (fragment != null && fragment.cameraModelHolder != null) {
+                        // Stores the fragment's active region maps for its camera hash through
+                        // the model holder, then shows the loading label. Nothing happens
+                        // while the holder is null.
+                        fragment.cameraModelHolder.setMotionAreas(fragment.cameraHash, fragment.getActiveRegionMaps(true));
+                        fragment.showWarningMessage(fragment.getString(StringRes.label_loading), null, true);
                     }
                 }
             });
         }
 
 
+    }
+
+    // Returns the fragment currently attached to the content root, or null when there is none.
+    private MDAreasFragment findAreasFragment() {
+        return (MDAreasFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    // Builds a new fragment that takes its camera hash from the launching intent's extras.
+    private MDAreasFragment createAreasFragment(Bundle extras) {
+        // One resource string is the key both for reading the intent extra and for writing
+        // the fragment argument, so the two always match.
+        String cameraHashKey = getResources().getString(StringRes.key_camera_hash);
+
+        MDAreasFragment fragment = new MDAreasFragment();
+        fragment.presenter = new TimelinePresenter(fragment);
+
+        Bundle arguments = new Bundle();
+        // A missing extra is passed on as null under the same key rather than leaving the
+        // key out.
+        arguments.putString(cameraHashKey, extras.getString(cameraHashKey));
+        fragment.setArguments(arguments);
+
+        return fragment;
     }
 
     @Override
